Simplify DesktopOneDriveAuthSession without changing what it does. In openBrowser, the check for AWT browsing and the browse call each fetch the desktop separately, every platform branch repeats the URL, and choosing a launcher is mixed with starting it. In authorize, some values get a name only to be used once on the next step. This makes a short class slower to read, and a new platform branch could easily omit the URL. Each decision should be stated once. Sign-in order, the launcher commands, fallback conditions and exceptions must stay exactly as they are.

openBrowser currently does three jobs in one body. It decides whether AWT can browse, it picks a launcher command from os.name, and it starts whichever of the two applies. The AWT branch ends in an early return, so the rest of the function is an implicit else that a reader has to infer. Desktop.getDesktop() is called once in the condition and again for browse, although both calls concern the same desktop object.

The command selection has its own repetition. All three branches of the when build an array that ends in url, and the array is then spread into ProcessBuilder. The only thing that really depends on the platform is the launcher and its fixed arguments. Because the URL is part of every branch, anyone who adds a platform has to remember it, and a branch without it would still compile and start a launcher with nothing to open.

I want to separate the two decisions from the action. One private function returns the Desktop if it supports BROWSE and null otherwise, and another returns the launcher command without the URL. openBrowser then becomes a plain if and else: browse with the desktop, or start the launcher command with url appended. I considered keeping one function and only moving url out of the arrays, but that leaves the double lookup and the early return in place. A nullable Desktop carries the answer and the object together, so the condition cannot drift away from the call it protects.

The support check has to keep its order. Desktop.getDesktop() throws on a platform where isDesktopSupported() is false, so the new function returns null before it touches getDesktop() in that case. When the desktop exists but BROWSE is unsupported, takeIf gives null and the launcher is used, exactly as the combined condition does today. An exception from browse itself still propagates and does not trigger the launcher, because the call sits in the if branch with no catch around it.

Two inputs show that the fallback is unchanged. With AWT browsing unavailable and os.name equal to "Windows 11", the present code builds an array of "rundll32", "url.dll,FileProtocolHandler" and the URL. The new code takes a list of the first two and appends the URL, so ProcessBuilder receives the same three arguments in the same order. With os.name equal to "Linux", both versions fall to the else branch and produce "xdg-open" followed by the URL. Using lists fits here because ProcessBuilder accepts one directly, which removes the spread, and adding a String to a List<String> appends a single element.

In authorize, clientId exists only to be passed to OneDriveOAuthConfig on the following line, so I pass clientIdProvider() directly. I keep config as a local, even though it could move into the session's constructor call. Its present position means the client id is read and the config is built before the receiver starts. If either step throws, no listener has been opened yet, and moving config inside the try would change that order.

The pkce local is likewise used only for the authorize call, so the method can return the result of that call on the newly built session. This still happens inside the try, so finally closes the receiver whether the call returns or throws. The comment about when the redirect URL is awaited describes the whole expression, so it moves above the construction and keeps its wording.

Nothing changes for callers: the dependency graph builds this class from http and secureTokenStorage, and the constructor and the authorize signature stay as they are. The new functions are private, and no import is needed. A test of the fallback would have to control os.name and the AWT support check, which probably needs a seam that this class does not offer, and I do not want to add one in a cleanup. If such a test is written later, it should pin down the complete argument list for each platform, with the URL last, and that the launcher is not started when BROWSE is supported.

@@ -23,13 +23,14 @@
     private val redirectUri: String = "http://127.0.0.1:17494/",
 ) : OneDriveAuthSession {
     override suspend fun authorize(interactive: Boolean): OneDriveAuthTokens {
-        val clientId = clientIdProvider()
-        val config = OneDriveOAuthConfig(clientId, redirectUri)
+        val config = OneDriveOAuthConfig(clientIdProvider(), redirectUri)
         // The listener is bound before the browser opens, so the port is already accepting when
         // the redirect arrives. start throws if redirectUri has no port.
         val receiver = DesktopOneDriveLoopbackOAuthReceiver.start(redirectUri)
         try {
-            val pkce = OneDrivePkceAuthSession(
+            // The redirect URL is awaited only inside openAuthorizationUrl, so the receiver is
+            // used only when the PKCE session asks for interactive browser sign-in.
+            return OneDrivePkceAuthSession(
                 config = config,
                 http = http,
                 secureTokenStorage = secureTokenStorage,
@@ -37,10 +38,7 @@
                     openBrowser(DesktopCloudStandIn.url(authorizeUrl))
                     receiver.awaitRedirectUrl()
                 },
-            )
-            // The redirect URL is awaited only inside openAuthorizationUrl, so the receiver is
-            // used only when the PKCE session asks for interactive browser sign-in.
-            return pkce.authorize(interactive)
+            ).authorize(interactive)
         } finally {
             receiver.close()
         }
@@ -49,19 +47,30 @@
     private fun openBrowser(url: String) {
         // Uses AWT browsing when it is supported, and otherwise falls back to a platform launcher
         // command.
-        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-            Desktop.getDesktop().browse(URI(url))
-            return
+        val desktop = browsingDesktop()
+        if (desktop != null) {
+            desktop.browse(URI(url))
+        } else {
+            // The launcher process is started and not waited for.
+            ProcessBuilder(launcherCommand() + url).start()
         }
+    }
+
+    /** Returns the AWT desktop, or null when it cannot open a browser. */
+    private fun browsingDesktop(): Desktop? {
+        if (!Desktop.isDesktopSupported()) return null
+        return Desktop.getDesktop().takeIf { it.isSupported(Desktop.Action.BROWSE) }
+    }
+
+    /** Returns the platform launcher command, without the URL that must follow it. */
+    private fun launcherCommand(): List<String> {
         // Matches on the lowercased os.name. "Mac OS X" gives open, "Windows 11" gives rundll32,
         // and anything else gives xdg-open.
         val os = System.getProperty("os.name").lowercase()
-        val command = when {
-            os.contains("mac") -> arrayOf("open", url)
-            os.contains("win") -> arrayOf("rundll32", "url.dll,FileProtocolHandler", url)
-            else -> arrayOf("xdg-open", url)
+        return when {
+            os.contains("mac") -> listOf("open")
+            os.contains("win") -> listOf("rundll32", "url.dll,FileProtocolHandler")
+            else -> listOf("xdg-open")
         }
-        // The launcher process is started and not waited for.
-        ProcessBuilder(*command).start()
     }
 }
